The task list's description colouring is too narrow. Only the first exact, case-sensitive occurrence of an item's highlight is coloured. A description such as "Earn 50 coins, then 50 more" gets only its first "50" coloured. A highlight that differs only in letter case, such as "read" in "Read 3 chapters", is not found, so that row shows plain text. The screen that owns the list should be able to ask for every occurrence to be coloured and for case to be ignored. With neither requested, rows must look exactly as they do now.

In bindItem, a row's description is coloured only when the item has both a desc and a highlight. The highlight is looked up with StringsKt.indexOf(desc, highlight, 0, false). That is a case-sensitive search that returns only the first index. If the index is 0 or more, a SpannableString is built from the description, and exactly one ForegroundColorSpan is set over [indexOf, indexOf + length). If the search returns -1, the row falls into the plain-text branch and the description is shown unstyled. So the code has two built-in limits. A later repeat of the highlight is never coloured, and a highlight that differs from the text only in case is treated as absent.

Neither limit is a bug in the narrow sense. The server chooses the highlight, and most descriptions probably contain it once, in the same case. But the adapter has no way to do better when the screen wants it to. WelfareActivity simply constructs the adapter with new TaskAdapter(this) and holds on to it, so any new behaviour has to be something that screen can switch on afterwards. The defaults must leave every existing row looking the same.

I am adding two boolean options to the adapter, highlightAll and highlightIgnoreCase, each with a getter and a setter, and both false by default. A constructor parameter looks tempting, but the one caller uses the single-argument constructor, and I don't want to change that signature or add overloads for what is a display preference. Plain fields read inside bindItem keep the options local to the one place that uses them.

Ignoring case needs very little. The search already goes through the four-argument StringsKt.indexOf, whose last argument is ignoreCase, so passing this.highlightIgnoreCase instead of false is the whole change for the first match. When the flag is false the call is identical to today's. A case-insensitive match has the same length as the highlight, because the comparison is character by character, so the span end computed from highlight2.length() stays correct. I am also updating the comment above that search, which currently calls it case-sensitive without qualification.

Colouring every occurrence is the larger part. I am leaving the first-match path as it is. It still decides between the styled branch and the plain-text branch, and it still sets the first span with the existing foregroundColorSpan. Only when highlightAll is on does a new private helper, colourLaterMatches, take over from the end of that first match. It runs StringsKt.indexOf again with the same ignoreCase flag, starts each search at the end of the previous match, and sets one more span per hit until the search returns -1.

The reason for a separate helper rather than a loop that replaces the single setSpan is that a loop folds the first match into the same code. That would blur the existing -1 check and change the order in which the branch and the span are decided. Keeping the first match untouched means that with highlightAll off, the spans and the plain-text fallback are provably the same as today. The helper only ever adds spans after the first one.

One detail matters a lot here. Every additional match needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it instead of duplicating it, so reusing foregroundColorSpan would leave only the last match coloured. To make new spans cheap to create, I look up the colour once into spanColor and build the first span from that int. The helper then receives the int and creates a fresh span per match.

The helper searches spannableString.toString() rather than the desc local. The span indices have to be offsets into the exact text the spannable holds, and that text was built from item2.getDesc(), not from desc. In practice the two should be the same string, but indexing the spannable's own text removes any doubt.

The highlight passed in is highlight2, the second read whose non-null status Intrinsics.checkNotNull(valueOf) has already established by that point. That means the helper never receives null, and the length it uses matches the length of the first span. The start offset is indexOf + valueOf.intValue(), the end of the first span, so matches never overlap. For "aaa" with highlight "aa", only index 0 is coloured, which is the least surprising result for overlapping repeats.

An empty highlight needs care. StringsKt.indexOf with an empty needle matches at every index, and advancing by a length of zero would never end. The helper returns at once when the highlight is empty, so such an item keeps whatever the single-span path does today, and no new loop can spin. Searching past the end of the text simply returns -1 and ends the loop, which covers a highlight that sits at the very end of the description.

Take the example from the existing comment extended, with desc "Earn 50 coins, then 50 more" and highlight "50". Today the first search returns 5, one span covers 5 to 7, and the second "50" at 20 stays plain. With highlightAll on, the first span is still 5 to 7. The helper then searches from 7, finds 20, and sets a span from 20 to 22. The next search from 22 returns -1. With highlightAll off, only the 5 to 7 span exists, exactly as now.

For case, take desc "Read 3 chapters" and highlight "read". Today indexOf returns -1 and the row takes the plain-text branch. With highlightIgnoreCase on, the search returns 0, setHighlightColor is applied, and a span covers 0 to 4 over "Read". If highlightAll is also on, the helper searches from 4 and finds nothing more. With both options on, "Read and read again" with "read" gets spans at 0 to 4 and 9 to 13.

The options are read on every bind and nothing is cached per row, so changing one affects rows bound after the change. I say this in the comment on the accessors: set the options before the adapter receives data, or rebind the rows afterwards. I also touch the class header comment, so it no longer implies that only one span is possible, and the comment on setHighlightColor, which speaks of a single coloured word. The other comments remain accurate, including the one about highlight2 being read again only for its length. The status styling, the button text, the title format and the click listener are untouched, as is the plain branch when there is no highlight.

A test should pin the defaults first: with both flags false, a description with two occurrences carries exactly one ForegroundColorSpan, at the first match, and a case-mismatched highlight produces plain text. With highlightAll on, it should check that each match gets a distinct span object with the expected start and end, that overlapping repeats are not double-coloured, and that an empty highlight does not hang. With highlightIgnoreCase on, it should check that a case-mismatched highlight is found and that the span lengths equal the highlight's length.

@@ -2,7 +2,8 @@
  * Lists tasks. Each row shows an icon, a title with progress, a description with an optional
  * coloured highlight, and an action button styled by completion status. bindItem does all the work
  * for a row. The button click goes to a TaskItemClickListener that receives the adapter, binding,
- * item and position.
+ * item and position. By default only the first case-sensitive match of the highlight is coloured;
+ * the adapter can be told to colour every match and to match the highlight regardless of case.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,32 @@
 class TaskAdapter extends BaseAdapter<ViewBinding, Task.Item> {
     public TaskAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    // Whether every occurrence of the highlight in the description is coloured, rather than only
+    // the first one. Off by default, which keeps the single-span behaviour.
+    private boolean highlightAll;
+
+    // Whether the highlight is found regardless of letter case. Off by default, so "Coins" does
+    // not match "coins" unless this is switched on.
+    private boolean highlightIgnoreCase;
+
+    // The options are read in bindItem, so a change shows on rows bound after it. Set them before
+    // the adapter is given its data, or rebind the rows afterwards.
+    public boolean getHighlightAll() {
+        return this.highlightAll;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    public boolean getHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override // app.base.ui.BaseAdapter
@@ -82,17 +109,20 @@
         if (desc != null) {
             String highlight = item2.getHighlight();
             if (highlight != null) {
-                // Case-sensitive search for the first occurrence of the highlight, starting at
-                // index 0. A result of -1 sends the row to the plain-text branch.
-                int indexOf = StringsKt.indexOf(desc, highlight, 0, false);
+                // Search for the first occurrence of the highlight, starting at index 0. The search
+                // is case-sensitive unless highlightIgnoreCase is set. A result of -1 sends the row
+                // to the plain-text branch.
+                int indexOf = StringsKt.indexOf(desc, highlight, 0, this.highlightIgnoreCase);
                 if (indexOf >= 0) {
                     TextView textView2 = binding2.textView1;
                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDesc");
-                    // This sets the text view's selection highlight colour. The coloured word
-                    // itself comes from the ForegroundColorSpan below.
+                    // This sets the text view's selection highlight colour. The coloured words
+                    // themselves come from the ForegroundColorSpans below.
                     textView2.setHighlightColor(ContextCompat.getColor(this.context, 2131034677));
                     SpannableString spannableString = new SpannableString(item2.getDesc());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, 2131034196));
+                    // The colour is kept so that further matches can get spans of their own.
+                    int spanColor = ContextCompat.getColor(this.context, 2131034196);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spanColor);
                     // The highlight is read again to get its length. The null check here only
                     // guards that second read.
                     String highlight2 = item2.getHighlight();
@@ -102,9 +132,14 @@
                         valueOf = null;
                     }
                     Intrinsics.checkNotNull(valueOf);
-                    // The span covers [indexOf, indexOf + length). For example, "Earn 50 coins"
+                    // The first span covers [indexOf, indexOf + length). For example, "Earn 50 coins"
                     // with "50" gives 5 to 7.
                     spannableString.setSpan(foregroundColorSpan, indexOf, valueOf.intValue() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With highlightAll, later matches are coloured too. "Earn 50 coins, then 50
+                    // more" with "50" then also gets 20 to 22.
+                    if (this.highlightAll) {
+                        colourLaterMatches(spannableString, highlight2, indexOf + valueOf.intValue(), spanColor);
+                    }
                     TextView textView3 = binding2.textView1;
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvDesc");
                     textView3.setText(spannableString);
@@ -140,4 +175,22 @@
         // left on a recycled row.
         binding2.textView2.setOnClickListener(new TaskItemClickListener(this, binding2, item2, i));
     }
+
+    // Colours every occurrence of highlight in the spannable's text that starts at or after from,
+    // each with a new ForegroundColorSpan: one span object set twice would only move, not repeat.
+    // Matches do not overlap, since each search resumes at the end of the previous match. An
+    // empty highlight is left at the single span bindItem already set, as it would match at
+    // every index.
+    private void colourLaterMatches(SpannableString spannableString, String highlight, int from, int color) {
+        int length = highlight.length();
+        if (length == 0) {
+            return;
+        }
+        String text = spannableString.toString();
+        int next = StringsKt.indexOf(text, highlight, from, this.highlightIgnoreCase);
+        while (next >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), next, next + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            next = StringsKt.indexOf(text, highlight, next + length, this.highlightIgnoreCase);
+        }
+    }
 }
